A number followed by the configured unit symbol is not recognised when the symbol itself holds an operator character. With "km/h" as the unit symbol, "5km/h" is classified as an operator expression, not as a number with a trailing unit, and a percent sign used as the unit has the same trouble. Any number directly followed by the unit symbol should count as valid, whatever characters the symbol contains. An operator outside that symbol must still be reported as one. Text that is not a number but ends in the symbol should be plain invalid input.

The constructor treats a trailing unit symbol as a unit only at the very end of its work. Once the optional sign and leading symbol are behind it, it counts digits, then looks for any of operatorChars from i to the end of the text, and only afterwards compares what is left over with unitSymbol. The operator search therefore covers the characters of a trailing symbol as well. If the symbol contains an operator, the search hits it, sets 128 and returns, and the comparison that would set 16 is never reached.

Take "5km/h" with "km/h" as the unit symbol, and the slash probably among operatorChars, as its role suggests. Today i is 0, integerDigits becomes 1, and the search over all five characters finds the slash. The flags end as 128 and fractionDigits stays 0, because the scan that fills it comes later. The wanted result is 17, a valid number with a trailing unit, and a fractionDigits of 1, the same shape "5" gets when it is followed by a harmless symbol.

The cause is one of order: the code does not know where the number ends when it looks for operators. So I settle that first. Right after the decimal char is fetched, the constructor works out numberEnd, which is the start of a trailing unit symbol if there is one and the text length otherwise. The digit count, the operator search and the scan for the decimal point all stop there. In the example numberEnd is 1, the search covers only "5", the scan ends at 1, and the flags become 16 plus 1.

I considered leaving the search as it is and, on a hit, checking whether the hit lies inside a trailing symbol. That handles this one complaint, but the scan below would still run into the symbol. A symbol such as ".-" shows why that matters: with '.' as the decimal char, the scan would take the point in "5.-" as a decimal point and leave only "-" over, which does not equal the symbol. One shared limit avoids this. Removing characters from operatorChars is no answer either, since it would hide real operators in every other text.

The rule for splitting off the symbol keeps the existing condition that only one unit symbol is allowed. If bit 8 is already set, numberEnd is simply the text length, so a second symbol at the end is still seen by the operator search, or left over and rejected. The symbol is also split off only when at least one character remains between i and it. Without that guard, a symbol starting with a minus could overlap a sign that has already been consumed and give a negative length to the search.

The check after the scan becomes simpler. Anything between i3 and numberEnd is text that does not belong to a number, so it clears the flags and fractionDigits just as the present else branch does, with integerDigits keeping its count. If the scan reaches numberEnd and that lies before the end of the text, what follows is already known to be the symbol, so 16 is set without a second comparison. Bit 1 is then set as before.

The rule for a point with no digits before it needs the same limit. It asks whether the point is the last character or is followed by a non-digit, and "last" now means last before numberEnd. So ".km/h" ends with flags 0, where today the slash in the symbol makes it 128. With a decimal such as "12.5%" and "%" as the symbol, numberEnd is 4, fractionDigits becomes 2, and the flags end as 19 instead of 128.

Operators in the number part behave as they do now. "5+3km/h" has numberEnd at 3, the search finds the plus and 128 is set with an early return. What does change is text that is not a number but ends in such a symbol: "abckm/h" and "5 km/h" give 128 today and will give 0. I think that is right, because no operator was written there, and with an ordinary symbol like "$" the same kind of leftover already clears the flags.

Symbols without operator characters should see no difference, as long as they do not begin with a digit or the decimal char. A symbol made up only of those would now be split off from a plain number, but such a setting is ambiguous in any case and I do not add a special rule for it. Whoever reads these flags probably benefits directly, though it still has to be checked that nobody leans on 128 for values with such units.

Tests should pin down "5km/h" as 17 with fractionDigits 1, "-5km/h" as 21, "12.5%" as 19, "5+3km/h" as 128 and "abckm/h" as 0. They should also cover a symbol at both ends, and "5$" with "$" as the symbol staying at 17.

@@ -4,7 +4,8 @@
  * operator character. The constructor trims the input, strips an optional sign and unit symbol,
  * counts the digits and checks that nothing else is left. The unit symbol and decimal char come
  * from AlignmentUtil at the time of parsing. Invalid input ends with flags 0, except that an
- * operator keeps the flags set so far and adds 128.
+ * operator keeps the flags set so far and adds 128. Characters of the unit symbol itself never
+ * count as operators, so "5km/h" is a number when the unit symbol is "km/h".
  */
 package app.layout;
 
@@ -56,19 +57,23 @@
                     this.flags |= 8;
                 }
                 char decimalChar = AlignmentUtil.getDecimalChar();
+                // The number has to stop here: at the start of a trailing unit symbol, or at the
+                // end of the text. The symbol may hold operator characters or the decimal char,
+                // so it is set aside before the number is looked at.
+                int numberEnd = findNumberEnd(i, unitSymbol);
                 int i2 = i;
-                while (i2 < this.text.length() && Character.isDigit(this.text.charAt(i2))) {
+                while (i2 < numberEnd && Character.isDigit(this.text.charAt(i2))) {
                     i2++;
                     this.integerDigits++;
                 }
-                // Any operator character after the sign and unit symbol sets 128 and returns at
-                // once, so bit 1 is never set and the flags already set are kept.
-                if (MessageFormatter.indexOfAny(this.text, operatorChars, i, this.text.length() - i) != -1) {
+                // Any operator character from here up to numberEnd sets 128 and returns at once,
+                // so bit 1 is never set and the flags already set are kept.
+                if (MessageFormatter.indexOfAny(this.text, operatorChars, i, numberEnd - i) != -1) {
                     this.flags |= 128;
                     return;
                 }
                 int i3 = i;
-                for (; i3 < this.text.length(); i3++) {
+                for (; i3 < numberEnd; i3++) {
                     if (Character.isDigit(this.text.charAt(i3))) {
                         continue;
                     }
@@ -84,25 +89,26 @@
                     // at the start) it becomes 2, and the flags end as 3.
                     this.fractionDigits = i4;
                     // A point with no digits before it is allowed only when a digit follows it:
-                    // ".5" passes, while "." or ".x" end with flags 0.
-                    if (i4 == 0 && (i3 == this.text.length() - 1 || !Character.isDigit(this.text.charAt(i3 + 1)))) {
+                    // ".5" passes, while "." or ".x" end with flags 0. A digit that belongs to the
+                    // trailing unit symbol does not count.
+                    if (i4 == 0 && (i3 == numberEnd - 1 || !Character.isDigit(this.text.charAt(i3 + 1)))) {
                         break parse;
                     }
                 }
                 if (!hasDecimalPoint()) {
                     this.fractionDigits = i3 - i;
                 }
-                if (i3 < this.text.length()) {
-                    // Text left over is allowed only if it is exactly the unit symbol and no unit
-                    // symbol came first, so "5" followed by the symbol sets 16. Anything else
-                    // clears the flags and fractionDigits, but integerDigits keeps its count.
-                    if ((this.flags & 8) != 8 && this.text.length() - i3 == unitSymbol.length() && this.text.substring(i3).equals(unitSymbol)) {
-                        this.flags |= 16;
-                    } else {
-                        this.flags = 0;
-                        this.fractionDigits = 0;
-                        return;
-                    }
+                if (i3 < numberEnd) {
+                    // Text left over before numberEnd is not part of a number. It clears the flags
+                    // and fractionDigits, but integerDigits keeps its count.
+                    this.flags = 0;
+                    this.fractionDigits = 0;
+                    return;
+                }
+                // Only a trailing unit symbol can follow numberEnd, so "5" followed by the symbol
+                // sets 16.
+                if (numberEnd < this.text.length()) {
+                    this.flags |= 16;
                 }
                 this.flags |= 1;
                 return;
@@ -113,6 +119,19 @@
         this.flags = 0;
     }
 
+    /*
+     * Returns the index where a number beginning at start has to stop. This is the start of a
+     * trailing unit symbol, or the text length if there is none. A symbol at the end is ignored
+     * when one already came first (bit 8), or when nothing would be left between start and it.
+     */
+    private int findNumberEnd(int start, String unitSymbol) {
+        int symbolStart = this.text.length() - unitSymbol.length();
+        if ((this.flags & 8) == 8 || symbolStart <= start || !this.text.endsWith(unitSymbol)) {
+            return this.text.length();
+        }
+        return symbolStart;
+    }
+
     public final boolean hasDecimalPoint() {
         return (this.flags & 2) == 2;
     }
